ActionsRepository handles actions strictly one at a time. Viewing, reading and completing each accept a single action, and the employee lookup accepts a single id. A caller that holds several must write its own loop, and decide alone what happens to repeated ids and to an action that fails halfway. Please let callers mark several actions as viewed, read several actions, look up several employees and complete several actions with one target status, each in one call. Where an operation returns results, each element should get its own. Existing calls and existing implementations must keep working unchanged.

The interface is built around single elements. markActionAsViewed and getActionById each take one id, getActionEmployeeCatalogItem takes one employee id, and completeActionById takes one ActionDetail with a target status. Nothing here accepts a collection for these jobs, so a caller with a handful of actions has to loop by itself. The loop is short, but it hides decisions: whether a repeated id costs a second request, whether one failure stops the rest, and how each outcome is matched to its element. Those answers belong in one place, next to the single operations.

The main constraint is compatibility. Besides the real implementation there are test doubles for ActionsRepository: one overrides members by hand, and another delegates to a stand-in repository. A new abstract member would break the hand-written one at compile time, and probably the production class too. I therefore give every new operation a default body that calls the existing single operation. The single signatures stay exactly as they are, so ActionsInteractor, which calls markActionAsViewed, getActionById and completeActionById today, needs no change.

I considered changing the existing members to take collections, but that would alter what every caller passes and what every implementer overrides. Extension functions outside the interface would compile too. However, an implementation could then never replace the loop with a real bulk request, because extensions are resolved statically. Default members keep that possibility open: an implementation can override one later, and its callers do not notice.

For reads I return a Map from id to result. GetActionResult and GetActionCatalogItemResult already carry errors as values, as the header says, so one failed read can sit beside the successful ones. Collapsing everything into a single combined result would force a choice between dropping the good answers and hiding the bad one. It would also mean deciding here how several error messages merge, which is a presentation question. With the map, the caller decides.

Take the ids "a-1", "a-2" and "a-1" again. Today a plain loop over getActionById makes three requests, and "a-1" is fetched twice. With getActionsByIds, distinct reduces the list to "a-1" and "a-2", so there are two requests and a map with two entries in that order. If "a-2" comes back as a network error, its entry holds that error and the entry for "a-1" is unaffected. Without the distinct step the map would still have two keys, but the repeated request would be made and its first answer thrown away.

Completion needs a different shape. Its input is a list of ActionDetail, and I do not want to key the outcome by an id whose nullability I would still have to check. A List of SaveActionResult matched by position is safe regardless. For two details where the second is rejected with a business error, completeActions returns two results, the first from the first detail and the second holding the rejection. I do not remove duplicates here, because two details for the same action may differ in content, and silently choosing one would be wrong. The comment on completeActions has to state this, since it differs from the operations that take ids.

The calls run one after another. Running them concurrently would need coroutine builders that this interface does not use so far, and it would send a burst of requests whose size the caller controls. Sequential calls also give completions a predictable order. The inline functions forEach, associateWith and map allow suspend calls inside their lambdas, so the standard library is enough. The cost is latency that grows with the number of elements, which is acceptable for a default that an implementation may override.

Exceptions differ from error results. If a single call throws, cancellation included, the loop ends there, the remaining elements are not attempted, and results collected so far are not returned. I do not catch anything, because swallowing a cancellation would keep a cancelled screen sending requests. This matters most for markActionsAsViewed, which returns nothing, so its comment should say that the caller cannot tell how far it got. An empty collection makes no call and gives an empty map or list. The shared rules go into one comment on the interface, so an overriding implementation knows what it must preserve.

A test should use a fake repository that records the ids it receives. It should pin down that "a-1", "a-2", "a-1" leads to exactly two reads in first-occurrence order, and that an error for one id leaves the others intact. For completeActions it should check that results line up with the input and that the same target status reaches every call. An empty input should record no call, and an exception on the second id should leave the third unrequested.

@@ -2,12 +2,23 @@
  * Declares the suspend operations the actions feature uses to list, read, create, update and
  * complete actions, and to load catalog entries, filter options, records and PIN checks. Each must
  * be called from a coroutine. The result types declared alongside wrap a success value, a business
- * error with a message, or a network error.
+ * error with a message, or a network error. Viewing, reading and completing actions, and looking up
+ * employees, can also be done for several elements in one call.
  */
 package com.example.rensarel.feature.actions.domain
 
 import com.example.rensarel.feature.actions.domain.actionDetail.ActionDetail
 
+/**
+ * The operations that take several ids or actions have default bodies, which call the matching
+ * single operation for one element after another, in the order given. An implementation needs to
+ * override them only when it can serve all elements with fewer requests. The contract is:
+ * - an empty collection makes no request;
+ * - an id that occurs more than once is handled once, at its first occurrence;
+ * - an error result for one element does not stop the others;
+ * - a thrown exception, cancellation included, ends the operation: the remaining elements are not
+ *   attempted and the results gathered so far are not returned.
+ */
 interface ActionsRepository {
     /**
      * actionType has no default, so every caller must pass it, even as null. The other filters
@@ -28,7 +39,22 @@
 
     suspend fun markActionAsViewed(id: String)
 
+    /**
+     * Marks several actions as viewed. Like markActionAsViewed it returns nothing, so after an
+     * exception the caller cannot tell which of the ids were already marked.
+     */
+    suspend fun markActionsAsViewed(ids: Collection<String>) {
+        ids.distinct().forEach { id -> markActionAsViewed(id) }
+    }
+
     suspend fun getActionById(id: String): GetActionResult
+
+    /**
+     * Reads several actions. The map holds one entry per distinct id, in the order of first
+     * occurrence, and an action that could not be read keeps its own error there.
+     */
+    suspend fun getActionsByIds(ids: Collection<String>): Map<String, GetActionResult> =
+        ids.distinct().associateWith { id -> getActionById(id) }
 
     suspend fun putActionById(actionDetail: ActionDetail): SaveActionResult
 
@@ -42,6 +68,15 @@
     ): GetActionsFilterItemsResult
 
     suspend fun getActionEmployeeCatalogItem(id: String): GetActionCatalogItemResult
+
+    /**
+     * Looks up several employees. The map holds one entry per distinct id, in the order of first
+     * occurrence, and an employee that could not be loaded keeps its own error there.
+     */
+    suspend fun getActionEmployeeCatalogItemsByIds(
+        ids: Collection<String>,
+    ): Map<String, GetActionCatalogItemResult> =
+        ids.distinct().associateWith { id -> getActionEmployeeCatalogItem(id) }
 
     /**
      * The parent, location level, balance unit and structural unit arguments all default to null,
@@ -79,6 +114,17 @@
         targetStatus: ActionStatus,
     ): SaveActionResult
 
+    /**
+     * Completes several actions with the same target status. The results stand in the order of
+     * actionDetails, one for each element. Details are not checked for duplicates, because two of
+     * them may belong to the same action and still differ in content.
+     */
+    suspend fun completeActions(
+        actionDetails: List<ActionDetail>,
+        targetStatus: ActionStatus,
+    ): List<SaveActionResult> =
+        actionDetails.map { actionDetail -> completeActionById(actionDetail, targetStatus) }
+
     suspend fun validatePinCode(
         employeeId: String,
         pinCode: String,
